The collection query built from a String target can only look a collection up by its handle. Code that already holds a collection's global id, such as "gid://shopify/Collection/123", gets a handle lookup that matches nothing. Passing a global id should select the collection by id instead. Plain handles must keep producing exactly the query they produce today.

Today appendQuery casts the target to a String and, when it is not null, always writes a "handle" argument after the "collection" field. A target of "shoes" gives collection(handle:"shoes") followed by the selection block for handle, title and image. A target of "gid://shopify/Collection/123" gives collection(handle:"gid://shopify/Collection/123"). The storefront treats that as a handle, so the lookup matches nothing and the caller gets no collection. The storefront's collection field also accepts an id argument, so this lookup can be expressed. The query builder simply never chooses it.

I want the argument name to follow from the value itself. A string that starts with "gid://" is a global id and goes out as id. Anything else stays a handle. So "gid://shopify/Collection/123" becomes collection(id:"gid://shopify/Collection/123"), and "shoes" still becomes collection(handle:"shoes"). I considered a second constructor or a small wrapper type for the id case. But the target is an untyped Object whose meaning already depends on the callback, and SizeGuideNavigator constructs the object with only a handle. Keying on the prefix keeps that call untouched. It is also safe, because a collection handle is built from lowercase letters, digits and hyphens and can never contain "gid://". The existing callers therefore get byte-for-byte the same query.

Almost everything else in the branch stays as it is. The null check still writes no argument list at all. The quoted value still goes through Query.appendQuotedString, and the closing parenthesis still depends on z. The duplicate-argument check keeps its shape but tests the chosen argument name. Its message is built from that name, so for handles it still reads "Already specified argument handle". The selection block after the argument list is not affected. Two comments become false and need mending: the one above the argument branch, which describes only the handle case, and the file's opening comment, which says the query target is a String collection handle.

Edge cases are few. A string that is exactly "gid://" is still sent as an id and the storefront will reject or miss it, which is the honest outcome for a malformed id. The prefix test is case-sensitive, matching how global ids are issued. An empty string stays a handle, as it is today.

A test should pin down three query strings. A null target gives the field "collection" with no parenthesised arguments before the opening brace. "shoes" gives the handle argument with the quoted value, unchanged from today. A "gid://shopify/Collection/123" target gives an id argument with the same quoting and a single closing parenthesis, followed by the unchanged selection block.

@@ -1,8 +1,9 @@
 /*
  * One object serves three callbacks, and what target must be depends on which one is invoked. It
  * must be a CommonShippingFragment for a country change, a CommonBasketActivity for a flag result,
- * and a String collection handle for building a query. The country callback reloads the form for
- * the new country and stores its code app-wide. The flag callback schedules a basket redraw, and
+ * and a String collection handle or collection global id for building a query. The country
+ * callback reloads the form for the new country and stores its code app-wide. The flag callback
+ * schedules a basket redraw, and
  * the query callback writes the collection selection into the query text.
  */
 package app.listeners2;
@@ -63,14 +64,17 @@
         graphQuery.field("collection");
         StringBuilder builder = graphQuery.builder;
         boolean z = false;
-        // A null handle writes no argument list. A handle "shoes" adds "(handle:" followed by the
-        // quoted handle and a closing parenthesis.
+        // A null target writes no argument list. A handle "shoes" adds "(handle:" followed by the
+        // quoted handle and a closing parenthesis. A global id such as
+        // "gid://shopify/Collection/123" is sent as "(id:" with the quoted id instead, since a
+        // handle can never contain "gid://".
         if (str != null) {
-            if (!new HashSet().add("handle")) {
-                throw new RuntimeException("Already specified argument handle");
+            String argument = str.startsWith("gid://") ? "id" : "handle";
+            if (!new HashSet().add(argument)) {
+                throw new RuntimeException("Already specified argument " + argument);
             }
             z = true;
-            builder.append('(').append("handle").append(':');
+            builder.append('(').append(argument).append(':');
             Query.appendQuotedString(graphQuery.builder, str);
         }
         if (z) {
